When a book item row cannot be bound, the failure should be clean and easy to trace. Today an attaching inflate puts the row into the parent before checking it, so a rejected row stays on screen, and a caller that tries again adds another. A view of the wrong type under a required id also fails without saying which id is at fault, although an absent view is named. A rejected row must leave the parent untouched, and a mistyped view must still raise ClassCastException but name its id. A root that is not a ConstraintLayout should be rejected first, ahead of any id problem.

The attaching path in inflate has its steps in the wrong order. It inflates the row detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the row, so by the time it throws, the parent already owns a child that no binding object describes. Nothing takes that child out again.

This matters because of how the row is used. BookLikeItem creates its binding inside a Kotlin lazy block and passes itself as the parent with attachToParent set to true. A lazy value whose initializer throws stays uninitialized, so the next access runs the initializer again. Take a row with no tv_total_pv and an empty parent. Under the present order the first access leaves one child and throws, and a second access leaves two. With bind first, both accesses throw and the parent still has no children.

The fix is to hold the result of bind(root) in a local, attach afterwards, and return the local. I could keep the order and call removeView when bind fails, but that briefly attaches a broken row and needs a cleanup path for something that never has to happen. The lookups start from the row itself, so they should not care whether it has a parent yet. The row is still inflated against the parent, so its layout params come from the same place as now. A null parent with attachToParent true still ends in a NullPointerException at addView; the only difference is that a row bind rejects now reports bind's error instead.

The second weakness is in what bind says. For an absent view, the code after the labelled block turns id into a resource name, so the failure points at the layout entry. For a view of the wrong class, as the comment on bookFlowLayout admits, a bare ClassCastException escapes. It mentions classes but not the id. Several of the constructor's arguments share the type AppCompatTextView, so a message about that class alone leaves several candidates to check.

The local id already tracks the lookup in progress, which is just what the message needs. I make the labelled statement a try with a catch for ClassCastException. Java allows a label on a try statement, so every break missingId keeps its meaning, and the body keeps its shape and indentation. A typed lookup helper would also work, but it would mean rewriting every lookup to gain the same information. The catch reads id, so the compiler wants it assigned before the try, hence the View.NO_ID start value; the first statement inside replaces it at once.

The root cast needs care. It currently sits in the return statement, after the last lookup, when id is tv_total_pv. Left inside the try, a FrameLayout root holding all the right views would be reported as a bad tv_total_pv, which is simply false. I move that cast ahead of the try, so a wrong root fails with its own plain ClassCastException. The visible consequence is that a root which is both the wrong class and short of a view now fails on its class first, where today the absent view is reported.

For a concrete mistyped case, suppose ranking_item_book_fl is a plain LinearLayoutCompat. Today the exception speaks of the two classes only. Afterwards it is still a ClassCastException, so code that catches that type is unaffected, but its message ends with the resource name of ranking_item_book_fl. The first exception is set as the cause through initCause, because ClassCastException has no constructor that takes one, and so the class details survive.

Tests should pin down four things. A rejected row leaves the parent's child count unchanged, also after a second try. A good row with attachToParent true is added exactly once and is the binding's root. A mistyped view produces a ClassCastException that names its id and carries a cause. A root of another class fails without any id being blamed. The absent-view failure deserves a check too, since its path now leaves a try instead of a plain block.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a book item row from the store_item_book_like layout and exposes its score,
- * flow layout, cover, name, description and tv_total_pv text. Both inflate variants end in bind,
- * which checks eight ids in order and throws with the name of the first one absent. The guideline
+ * flow layout, cover, name, description and tv_total_pv text. Both inflate variants go through
+ * bind, which checks eight ids in order and throws with the name of the first one that is absent or
+ * holds a view of the wrong type. A row joins its parent only after bind accepts it. The guideline
  * and the icon row are checked but not kept. Field names differ from the ids: ranking_item_book_fl
  * becomes bookFlowLayout, and the store_item_book ids for cover, desc and name become bookCover,
  * bookDesc and bookName.
@@ -34,8 +35,8 @@
   public final AppCompatTextView bookScore;
 
   /**
-   * Comes from id ranking_item_book_fl; a view there that is not a LineLimitFlowLayout throws
-   * ClassCastException in bind.
+   * Comes from id ranking_item_book_fl; a view there that is not a LineLimitFlowLayout makes bind
+   * throw a ClassCastException that names the id.
    */
   @NonNull
   public final LineLimitFlowLayout bookFlowLayout;
@@ -85,17 +86,26 @@
     // parent instead of the row, and bind would then cast the wrong view. The parent, if given,
     // still supplies layout params.
     View root = inflater.inflate(R.layout.store_item_book_like, parent, false);
+    // Bound before it is attached, so a row that bind rejects never ends up in the parent.
+    RankingBookItemBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a row that is already inflated. Throws NullPointerException with the name of the first id
+   * that is absent, or ClassCastException with the name of the first id whose view has the wrong
+   * type. A root that is not a ConstraintLayout throws ClassCastException before any id is checked.
+   */
   @NonNull
   public static RankingBookItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // Cast ahead of the lookups, so a wrong root is not blamed on one of the ids below.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id = View.NO_ID;
+    missingId: try {
       // The guideline and the ll_icon_view row are required layout pieces, yet neither reaches the
       // constructor.
       id = R.id._book_item_4_guideline;
@@ -147,7 +157,15 @@
       }
 
       // rankingItemBookFl fills bookFlowLayout; the order matches the constructor's parameters.
-      return new RankingBookItemBinding((ConstraintLayout) rootView, bookScore, rankingItemBookFl, bookCover, bookDesc, bookName, totalPv);
+      return new RankingBookItemBinding(root, bookScore, rankingItemBookFl, bookCover, bookDesc, bookName, totalPv);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose view has the wrong type. The first exception stays as the cause,
+      // since it carries the class details.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped =
+          new ClassCastException("Wrong type of required view with ID: ".concat(mistypedId));
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // Only a break reaches here. id then holds the failing lookup, such as tv_total_pv if that is
     // the first view absent.
